A health plan table carries an initial and a final validity date, but the entity only stores and returns them. Nothing in it says whether the last day counts, what an empty final date means, or whether two tables claim the same days. Every screen or payroll calculation has to settle that itself, and can settle it differently.

Make the table answer for its own validity: whether it applies on a day, which table of a set applies, which ones conflict, and how one hands over to the next. Existing columns and accessors must keep working unchanged.

The two validity dates are plain properties today. `getDataInicialVigencia` and `getDataFinalVigencia` hand back whatever is stored, and the setters accept anything. The only rule written down is that the values are stored date-only, so a time of day is lost on save. Whether the final date belongs to the period, and what a null in either date means, is left to whoever reads them.

That gap matters because the obvious caller code is wrong at the edge. Take a table valid from 2024-01-01 to 2024-01-31 and a calculation that asks at 14:30 on 2024-01-31. The stored final date comes back as midnight, so a caller who tests whether the moment is after `getDataFinalVigencia()` is told that it is, and drops the table on its last day. The entity offers nothing better at present.

I settle the meaning first. Both ends are included, because a column called final validity most naturally names the last valid day. A null final date means the period is open, which is how a current table probably looks before its successor is known. A null initial date means the table is never in force. I prefer that to treating it as valid since forever, since an unfinished record should not win a lookup.

All comparisons go through one private helper, `compararDias`, which uses `DateUtils.truncatedCompareTo` at day level. The builders already imported come from the same commons-lang3 library, so this brings no new dependency. With it, 14:30 on 2024-01-31 and midnight of that day compare as equal, and `vigenteEm` answers true in the example above. For 2024-02-01 it answers false.

A period can also be reversed, since nothing stops the setters from receiving an end that precedes the start. I could make the setters refuse it, but the annotations sit on the getters, so the persistence layer loads rows through those same setters, and one bad old row would then make a table impossible to load. `isVigenciaValida` reports the state instead, and the setters stay as they are.

The reversed case is not only cosmetic in the overlap test. The usual formula asks whether each period starts no later than the other ends. With one table from the 10th to the 5th and another from the 1st to the 20th, the 10th is not after the 20th and the 1st is not after the 5th, so the formula alone claims an overlap with a table that covers no day at all. `vigenciaSobrepoe` therefore checks that both periods are valid before it compares anything.

Overlap alone is not a conflict, because tables of different plans naturally run side by side. `atendeMesmoPlano` compares company, agreement and calculation type together. I include the calculation type because it is one of the table's own links, and two tables that differ in it may well be meant to coexist; leaving it out would raise false conflicts. The comparison relies on the `equals` of those three entities, which is probably identifier-based, but that still has to be checked.

`conflitaCom` tests the dates first and the links second. The links are lazy, so tables whose periods do not meet are dismissed without comparing them. It also returns false when the other table is equal to this one, so a saved table that turns up in the list being checked does not conflict with its own record. `localizarConflitos` applies that test across a collection and keeps the collection's order.

For lookups, `localizarVigente` takes a collection and a day and returns the matching table, or null. Existing data may already contain overlapping periods, so I need a rule for more than one match: the table that starts latest wins, and on equal starting days the first one met stays. Throwing an exception would turn old data into a hard failure, while `localizarConflitos` is there for anyone who wants to find the problem. The method does not filter by plan, so the caller has to pass the tables of one plan, and its comment says so.

Handing over to a new table is where gaps and shared days tend to appear. If the current table starts on 2024-01-01 with no end and a new one is to start on 2024-07-01, today someone has to work out 2024-06-30 by hand and set it. `criarSucessora` called with 2024-07-01 sets that end on the current table and returns an open table starting on 2024-07-01 with the same three links. The two then share no day and leave none uncovered.

Closing has two traps. A table that already ends on 2024-03-31 must not be stretched to June just because a successor starts in July, so `encerrarVigenciaAntesDe` only moves an end that falls on or after the successor's first day. And a successor starting on or before the current table's own first day would leave a reversed period, so that call throws `IllegalArgumentException`. A table without an initial date throws `IllegalStateException`. Both checks come before anything is changed, so a refused call leaves the table intact.

The successor does not receive the items. Each item points back to its table through `setTabelaAtualizacaoPlanoSaude`, so moving the same item objects across would take them away from the old table, and a proper copy belongs with the item class. I also leave the registration date for the caller to set, because it concerns when the record is entered and not when it applies.

Mapping needs some care, since properties are read from getters. `isVigenciaAberta` and `isVigenciaValida` look like boolean properties and would be taken for columns, so both carry `@Transient`. The other new methods either take arguments or have names that are not getter-shaped. For the other table I always go through public methods and never its fields, since it may be a lazy proxy whose own fields are empty. No column, column name or existing accessor changes.

Tests should pin the edges: the first and last day with a late hour, the day before and the day after, a null in each date, a one-day period, and a reversed period against one that encloses it. For conflicts I want a different calculation type, two copies of the same saved record, and periods that merely touch on consecutive days. For the handover I want the July example, the table that already ended in March, and a refusal that leaves the final date as it was.

@@ -4,7 +4,10 @@
  * ItemTabelaPlanoSaude rows it contains. All three many-to-one links are lazy, and the item list
  * is lazy, owned by each item's tabelaAtualizacaoPlanoSaude property and cascaded with orphan
  * removal. DATA_ATUALIZACAO is the optimistic-lock version. The equals method compares identifiers
- * only when both are assigned and otherwise falls back to object identity.
+ * only when both are assigned and otherwise falls back to object identity. The two validity dates
+ * form an inclusive period of whole days, open when the final date is null. The class answers
+ * whether a table is in force on a day, which table of a collection applies, which tables conflict,
+ * and creates the successor that takes over from a table.
  */
 package selverio.model.vo;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -38,6 +44,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -56,6 +63,10 @@
 	 * differ between successive updates.
 	 */
 	private Timestamp dataAtualizacao;
+	/**
+	 * First and last day of the validity period, both included. A null final date leaves the
+	 * period open; a null initial date means the table is never in force.
+	 */
 	private Date dataInicialVigencia;
 	private Date dataFinalVigencia;
 
@@ -132,7 +143,8 @@
 
 	/**
 	 * Stored date-only, like the registration and final validity dates, so any time of day is
-	 * dropped on save.
+	 * dropped on save. This is the first day on which the table is in force; without it the table
+	 * is never in force.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIAL_VIGENCIA")
@@ -146,6 +158,9 @@
 		this.dataInicialVigencia = dataInicialVigencia;
 	}
 
+	/**
+	 * Last day on which the table is in force, that day included. Null keeps the period open.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_FINAL_VIGENCIA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinalVigencia", name = "Data Final Vigencia") })
@@ -156,6 +171,63 @@
 
 	public void setDataFinalVigencia(Date dataFinalVigencia) {
 		this.dataFinalVigencia = dataFinalVigencia;
+	}
+
+	/**
+	 * True while no final date is set, so the period has no last day. Transient, like
+	 * isVigenciaValida, because the getter-style name would otherwise be mapped as a column.
+	 */
+	@Transient
+	public boolean isVigenciaAberta() {
+		return this.getDataFinalVigencia() == null;
+	}
+
+	/**
+	 * A period is valid when it has an initial date and does not end before it starts. A period
+	 * that starts and ends on the same day is valid and lasts that one day.
+	 */
+	@Transient
+	public boolean isVigenciaValida() {
+		if (this.getDataInicialVigencia() == null)
+			return false;
+		return this.isVigenciaAberta() || compararDias(this.getDataInicialVigencia(), this.getDataFinalVigencia()) <= 0;
+	}
+
+	/**
+	 * Tells whether the table is in force on the day of the given date, whose time of day is
+	 * ignored. Both ends of the period are included.
+	 */
+	public boolean vigenteEm(Date data) {
+		if (!this.isVigenciaValida())
+			return false;
+		return compararDias(data, this.getDataInicialVigencia()) >= 0
+				&& (this.isVigenciaAberta() || compararDias(data, this.getDataFinalVigencia()) <= 0);
+	}
+
+	/**
+	 * Tells whether the two periods share at least one day. An invalid period covers no day, so it
+	 * overlaps nothing.
+	 */
+	public boolean vigenciaSobrepoe(TabelaAtualizacaoPlanoSaude outra) {
+		if (!this.isVigenciaValida() || !outra.isVigenciaValida())
+			return false;
+		return (outra.isVigenciaAberta() || compararDias(this.getDataInicialVigencia(), outra.getDataFinalVigencia()) <= 0)
+				&& (this.isVigenciaAberta() || compararDias(outra.getDataInicialVigencia(), this.getDataFinalVigencia()) <= 0);
+	}
+
+	/**
+	 * Ends the period on the day before the given date, so that a successor can start on that date
+	 * without sharing a day. A table that already ends earlier is left as it is, since closing
+	 * must not extend it. The date has to fall after the initial date, because otherwise no day
+	 * would remain in the period.
+	 */
+	public void encerrarVigenciaAntesDe(Date inicioSucessora) {
+		if (this.getDataInicialVigencia() == null)
+			throw new IllegalStateException("Tabela sem data inicial de vigencia nao pode ser encerrada.");
+		if (compararDias(inicioSucessora, this.getDataInicialVigencia()) <= 0)
+			throw new IllegalArgumentException("A data deve ser posterior a data inicial de vigencia.");
+		if (this.isVigenciaAberta() || compararDias(this.getDataFinalVigencia(), inicioSucessora) >= 0)
+			this.setDataFinalVigencia(DateUtils.truncate(DateUtils.addDays(inicioSucessora, -1), Calendar.DAY_OF_MONTH));
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoCalculoEvento.class)
@@ -185,6 +257,42 @@
 	}
 
 	/**
+	 * Tells whether both tables serve the same company, agreement and calculation type. A link
+	 * missing on both sides counts as equal.
+	 */
+	public boolean atendeMesmoPlano(TabelaAtualizacaoPlanoSaude outra) {
+		return new EqualsBuilder().append(this.getEmpresa(), outra.getEmpresa())
+				.append(this.getConvenioPlanoSaude(), outra.getConvenioPlanoSaude())
+				.append(this.getTipoCalculoEvento(), outra.getTipoCalculoEvento()).isEquals();
+	}
+
+	/**
+	 * Two different tables conflict when they serve the same plan and share at least one day. A
+	 * table never conflicts with itself, even when the two objects are separate copies of the same
+	 * saved record. The dates are tested first, so the lazy links are only compared when needed.
+	 */
+	public boolean conflitaCom(TabelaAtualizacaoPlanoSaude outra) {
+		if (this.equals(outra))
+			return false;
+		return this.vigenciaSobrepoe(outra) && this.atendeMesmoPlano(outra);
+	}
+
+	/**
+	 * Closes this table on the day before the given date and returns a new, unsaved table that
+	 * takes over on that date for the same plan, with an open period. Items are not copied, and
+	 * the registration date is left for the caller to set.
+	 */
+	public TabelaAtualizacaoPlanoSaude criarSucessora(Date inicio) {
+		this.encerrarVigenciaAntesDe(inicio);
+		TabelaAtualizacaoPlanoSaude sucessora = new TabelaAtualizacaoPlanoSaude();
+		sucessora.setEmpresa(this.getEmpresa());
+		sucessora.setConvenioPlanoSaude(this.getConvenioPlanoSaude());
+		sucessora.setTipoCalculoEvento(this.getTipoCalculoEvento());
+		sucessora.setDataInicialVigencia(DateUtils.truncate(inicio, Calendar.DAY_OF_MONTH));
+		return sucessora;
+	}
+
+	/**
 	 * Owned by ItemTabelaPlanoSaude.tabelaAtualizacaoPlanoSaude, so each item must reference this
 	 * table for its foreign key to be written. Saving or deleting the table cascades to the items,
 	 * and an item removed from the list is deleted as an orphan.
@@ -201,6 +309,43 @@
 	}
 
 	/**
+	 * Returns the tables of the collection that conflict with this one, in the collection's order,
+	 * or an empty list when there are none. This table may itself be in the collection.
+	 */
+	public List<TabelaAtualizacaoPlanoSaude> localizarConflitos(Collection<TabelaAtualizacaoPlanoSaude> tabelas) {
+		List<TabelaAtualizacaoPlanoSaude> conflitos = new ArrayList<TabelaAtualizacaoPlanoSaude>();
+		for (TabelaAtualizacaoPlanoSaude tabela : tabelas) {
+			if (this.conflitaCom(tabela))
+				conflitos.add(tabela);
+		}
+		return conflitos;
+	}
+
+	/**
+	 * Finds the table in force on the given day, or null when there is none. If periods overlap,
+	 * the table that starts latest wins, and between equal initial days the first one met is kept.
+	 * The collection is not filtered by plan, so the caller passes the tables of a single plan.
+	 */
+	public static TabelaAtualizacaoPlanoSaude localizarVigente(Collection<TabelaAtualizacaoPlanoSaude> tabelas, Date data) {
+		TabelaAtualizacaoPlanoSaude vigente = null;
+		for (TabelaAtualizacaoPlanoSaude tabela : tabelas) {
+			if (!tabela.vigenteEm(data))
+				continue;
+			if (vigente == null || compararDias(tabela.getDataInicialVigencia(), vigente.getDataInicialVigencia()) > 0)
+				vigente = tabela;
+		}
+		return vigente;
+	}
+
+	/**
+	 * Compares calendar days only. Values read from the date columns carry no time of day, while
+	 * values set in memory may, so a plain compareTo could put two moments of one day apart.
+	 */
+	private static int compararDias(Date primeira, Date segunda) {
+		return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Shows the identifier once it is assigned. Before that it falls back to Object.toString, the
 	 * class name plus the hex of hashCode(), which here is the HashCodeBuilder value.
 	 */
